On the order history screen, reaching the bottom of a tab always sends another page request, even when the last page has clearly been loaded already. A short page (fewer rows than the page size) or an empty page gives no signal to stop. Every later scroll to the end repeats the same request for a page that cannot exist, with a loading footer each time. Each tab should remember when it has reached its end and stop asking for more, until a refresh shows there are rows again. A failed request must not count as the end.

The screen pages through the order history in chunks of page_size, which is 8. Scrolling to the bottom of the recycler view fires the load-more listener, which calls loadMoreData. That method goes straight to getOrderHistory(false), and that request asks for page_index + 1, or for page 1 when a refresh is pending. Nothing on this path asks whether there is anything left to fetch. page_index only counts pages already loaded. No state records that the server has run out of rows.

In getDataComplete, a reply with rows either replaces the list (on a refresh) or appends to it, and then increments page_index. A reply with no rows, or a failure that comes through as a null result, goes to getDataNoData. That method shows the empty view only while page_index is 0, and getDataComplete clears isRefreshing and dismisses the dialog. So once the last real page is in, the next scroll asks for a page past the end and gets an empty answer. page_index stays where it was, and the next scroll asks for the same page again, for as long as the user keeps scrolling. Each attempt shows and stops the footer and costs a network round trip.

Take a concrete case. The taxi tab has 19 orders. Page 1 returns 8 rows and page 2 returns 8, which leaves page_index at 2. Page 3 returns 3 rows, and page_index becomes 3. Today every later bottom-of-list scroll asks for page 4 and gets nothing back, and page_index stays 3. With 16 orders the same thing happens: page 3 comes back empty and every further scroll asks for page 3 again. In both cases the screen already has enough information to know it is done. A page shorter than page_size is the last one, and a successful empty page means the previous one was.

What I want is an end-of-list flag that lives per tab, because the screen keeps a separate cached list per tab (orderList_all, orderList_taxi, orderList_specar). A single shared boolean would be wrong. Reaching the end of the taxi history says nothing about the special car history, and switching tabs would leak one tab's state into another. So I add three booleans next to the caches, noMoreData_all, noMoreData_taxi and noMoreData_specar. Two small helpers, isNoMoreData and setNoMoreData, pick the one that belongs to current_type. current_type is -1 for the all tab and otherwise one of Constants.CARTYPE_TAXI or Constants.CARTYPE_SPECAR. I compare with if/else rather than a switch, because I do not want the helpers to depend on those constants being compile-time constants. Anything that is neither taxi nor special car falls to the all flag, which matches -1.

Deciding the flag belongs in getDataComplete, since that is where a reply's rows are known. In the branch where data is non-empty, after the replace or append and the page_index step, I set the flag to data.size() < page_size. A full page clears it and a short page sets it. The same line serves refreshes. The onResume reload and pull-to-refresh both go through here with isRefreshing set, so a refresh whose first page is full clears a flag set earlier. That covers the case where the user comes back after placing new orders and the history has grown.

The empty case needs more care, because getDataComplete also receives the failure path as a null result. I must not treat a network error as the end of the list, or one dropped request would freeze paging for that tab. The existing structure already separates the two. The StringUtils.isEmpty(result) check guards the parse, so a null result skips the whole block. Inside that block, after the non-empty branch returns, I add setNoMoreData(true). Only a reply that arrived and parsed but held no rows reaches that line. A failure leaves the flag as it was, so the next scroll simply tries again, as it does today.

Which tab does setNoMoreData write to? It uses current_type, so it is right only if the reply belongs to the tab on screen. As I understand the response listeners, they compare the tab captured at request time with current_type and drop stale replies before calling getDataComplete. If so, current_type is the reply's tab by the time the helper runs. I note that in the setter's comment, so a later caller does not use it from somewhere the guarantee does not hold.

The consumer is loadMoreData. If the current tab's flag is set and no refresh is pending, it calls stopLoadingViews and returns without a request. stopLoadingViews already exists and only stops the swipe and load-more indicators. That is exactly what is needed, because the recycler view has already entered its loading state when the callback fires and must be told to finish. I keep the !isRefreshing condition. While a refresh is pending, getOrderHistory asks for page 1, and blocking that on a stale flag would be wrong.

I considered stopping at the source instead, by telling the AutoLoadRecyclerView that there is no more data so it never fires the listener. Besides setAdapter and addItemDecoration, the only calls this screen makes on it are setLoadMoreListener, isLoadingMore and loadFinish(true), and I don't know what the boolean argument of loadFinish means to the widget. Relying on it would be a guess. Short-circuiting in loadMoreData uses only what the screen already calls and keeps the decision inside this class.

Another option is to detect the end from page_index versus a total count. The reply type is parsed into ApiHistoryItem and the screen reads only getData from it, so there is no total available here. The short-page rule needs nothing beyond what is already parsed.

Edge cases. A last page of exactly page_size rows cannot be recognised as last. It costs one extra request, whose empty reply sets the flag. After that, scrolling stops requesting. A refresh that comes back empty sets the flag as well. That path leaves the existing rows alone, because adapter.replace runs only when rows arrive, so the rows stay and further scrolling is quiet until a refresh brings rows back. A tab whose first page is short, say 5 orders, is flagged straight away, and scrolling it does nothing, which is correct. page_index and the empty view behave exactly as before. The flag only decides whether a load-more request goes out.

Comments that become incomplete need updating. The page_index field comment says a load-more asks for page_index + 1, which is no longer always true. The getDataComplete javadoc should say when the flag is set, cleared or left alone. The class header should mention that scrolling stops at a tab's end. The comment in loadMoreData gets the new early return explained next to the old sentence.

A test should pin down that, for the taxi tab, replies of 8, 8 and then 3 rows followed by another load-more send exactly three requests, and that the same holds for 8, 8 and then an empty reply after four. It should check that an error reply after a full page still lets the next scroll send a request. It should check that a flagged tab does not stop the all tab from loading more, and that a full first page from a pull-to-refresh lets load-more resume.

@@ -5,7 +5,8 @@
  * getOrderHistory, which requests one page for the current car type. getDataComplete then replaces
  * or appends rows and advances page_index. A reply is dropped when the tab changed after its
  * request went out, so a slow response cannot fill the wrong tab. Tapping a row opens the order
- * status screen, and paying an unpaid order hands a PayInfo to PayActivity.
+ * status screen, and paying an unpaid order hands a PayInfo to PayActivity. Once a reply shows that
+ * a tab's last page is loaded, scrolling to its end sends no request until a refresh finds more.
  */
 package com.elnevan.android.taxi.passenger.ui.activity;
 
@@ -56,7 +57,7 @@
     private int current_type = -1;
     /**
      * Pages already loaded for the current tab; a load-more asks for page_index + 1, so at 0 the
-     * next request is page 1.
+     * next request is page 1. No load-more is sent while the tab's end-of-list flag is set.
      */
     private int page_index = 0;
 
@@ -73,6 +74,14 @@
     private List<ApiHistoryItem.DataEntity> orderList_all;
     private List<ApiHistoryItem.DataEntity> orderList_specar;
     private List<ApiHistoryItem.DataEntity> orderList_taxi;
+    /**
+     * Per-tab end-of-list flags, set once a reply shows the tab has no rows beyond those loaded: a
+     * page shorter than page_size, or a successful reply with no rows at all. While set, scrolling
+     * to the end sends no request; a refresh whose first page is full clears the flag again.
+     */
+    private boolean noMoreData_all = false;
+    private boolean noMoreData_taxi = false;
+    private boolean noMoreData_specar = false;
     /**
      * Makes the first onResume skip the reload, because the first page is loaded through the tab
      * listener instead.
@@ -219,6 +228,13 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // The last page of the current tab is already loaded, so another request could only come
+        // back empty; stop the footer and wait for a refresh instead. A pending refresh still goes
+        // out, since it asks for page 1.
+        if (!isRefreshing && isNoMoreData()) {
+            stopLoadingViews();
+            return;
+        }
         // Asks for page_index + 1, or for page 1 if a refresh is pending.
         getOrderHistory(false);
     }
@@ -274,7 +290,10 @@
     /**
      * Handles both success and failure (a null result). Non-empty data hides the empty view. A
      * refresh then replaces the rows and resets page_index to 0 before the shared increment,
-     * leaving it at 1. A load-more appends the rows and moves page_index from n to n + 1.
+     * leaving it at 1. A load-more appends the rows and moves page_index from n to n + 1. The
+     * current tab's end-of-list flag is set by a page shorter than page_size or by a successful
+     * reply without rows, and cleared by a full page; a failure leaves it as it was, so the next
+     * scroll retries.
      */
     private void getDataComplete(String result) {
         if (swp_refresh.isRefreshing()) {
@@ -301,9 +320,13 @@
                     adapter.appendList(data);
                 }
                 page_index = page_index + 1;
+                // A page shorter than page_size is the last one; a full page may have more behind it.
+                setNoMoreData(data.size() < page_size);
                 dismissWaittingDialog();
                 return;
             }
+            // The request succeeded but returned no rows, so nothing lies beyond what is shown.
+            setNoMoreData(true);
         }
 
         // Empty or missing data also clears isRefreshing, so the next scroll does not ask for page
@@ -319,6 +342,32 @@
         // visible.
         if (page_index == 0) {
             ll_nonecontent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the current tab has already loaded its last page.
+     */
+    private boolean isNoMoreData() {
+        if (current_type == Constants.CARTYPE_TAXI) {
+            return noMoreData_taxi;
+        } else if (current_type == Constants.CARTYPE_SPECAR) {
+            return noMoreData_specar;
+        }
+        return noMoreData_all;
+    }
+
+    /**
+     * Records for the current tab whether its last page has been loaded. Only called from
+     * getDataComplete, which runs for a reply of the tab still shown.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (current_type == Constants.CARTYPE_TAXI) {
+            noMoreData_taxi = noMore;
+        } else if (current_type == Constants.CARTYPE_SPECAR) {
+            noMoreData_specar = noMore;
+        } else {
+            noMoreData_all = noMore;
         }
     }
 
